On the booking screen, tapping the booking button sends the appointment at once. Nothing shows what is about to be booked: the hospital, project, date, doctor and time slot. A stray tap books the wrong slot, and undoing it means cancelling through some other route.

Before anything is sent, the user should see a short summary of exactly what will be booked and confirm it. Cancelling should send nothing and keep the chosen slot. If the slot list is reloaded while the summary is open, the summary should close rather than offer a choice that no longer exists.

Today the booking branch of onViewClicked does two checks and then acts. It checks login first, then whether chosenTime is null. If both pass, it calls HttpUtils.doAppointment on paths()[2] right away. It sends hospitalId, goodsId, orderId, date, chosenDoctor.getDoctorId() and chosenTime.getDoctorDateTypeId(). Nothing between the tap and the request shows the user what those values are. The slot list only marks the chosen slot through setSelected, the doctor's name is at the head of that slot's row and the date sits at the top of the screen. For an action that books a real appointment against an order, one tap with no review is a gap.

I want a modal confirmation between the slot check and the request. It should name the hospital, the project, the date, the doctor with post, and the slot's type name and time. The request is sent only on the positive button. The login and slot checks stay as they are, before the dialog, so a logged-out user still goes to login and a missing slot still gives the "请选择预约时间" toast.

The dialog needs the hospital and project names. initView currently passes the hospitalName and goodsName extras straight into the two text views and keeps no copy. I will read each extra once into a field and then set the text views from those fields. The views get exactly the same values as before, including null when an extra is missing. In the summary I print an empty string for a missing name instead of the word "null".

The summary needs the doctor's name and post and the slot's type name and time. I use the same getters the DoctorAdapter already uses to draw the rows: getDoctorName, getDoctorPost, getDoctorDateTypeName and getDoctorDateTypeTime. That way the dialog uses the same wording the user just tapped. I use android.app.AlertDialog from the platform rather than the support version. I cannot be sure BaseActivity runs under an AppCompat theme, and the platform dialog works under any theme. It is the only new import.

The request should carry exactly what the dialog showed. So I copy chosenDoctor, chosenTime and date into locals when the dialog opens, and the positive button passes those locals to a small method that sends the request. I could instead read the fields again when the button is pressed, but then the request would depend on nothing having changed in between. Capturing the values makes the link between what was shown and what was sent explicit. The sending method keeps the old callback behaviour: it shows the server's msg whatever the code and calls loadDoctors, which clears chosenTime.

While the dialog is open it blocks taps on the day strip, the slots and the calendar text. Still, loadDoctors is the one place that throws the current choice away, and a reload could be triggered by something other than a user tap, such as a calendar callback. I keep the open dialog in a field, and loadDoctors dismisses it right after it clears chosenTime. A summary of a choice that has just been cleared should not stay on screen. The dialog's dismiss listener resets the field only when the dismissed dialog is still the one stored. A late dismiss callback from an old dialog therefore cannot wipe a newer one.

Cancelling is a plain negative button with no listener. The dialog closes, nothing is sent, and chosenTime and chosenDoctor stay as they were. The slot stays marked through its cheaked flag, so a second tap on the booking button brings the summary back with the same contents. Tapping outside or pressing back also just closes the dialog, which behaves like cancel.

Here is one example. The extras give hospitalName "一院" and goodsName "体检", the date is "2019-05-20", and the chosen slot has type name "上午" and time "08:00-12:00". Under the present lines, tapping the booking button immediately sends the booking for that doctor id and slot id. Under the new lines, the tap opens a dialog titled "确认预约". Its message reads "医院：一院", "项目：体检", "日期：2019-05-20", then the doctor's name and post joined by two spaces, then "时间：上午 08:00-12:00", one per line. The same request as before goes out only after "确认". With "取消" nothing goes out.

A second example covers the missing extra. HospitalTest builds the screen with only hospitalId. There hospitalName and goodsName are null, the two text views are set to null as they are today, and the summary would show "医院：" and "项目：" with nothing after them.

There is a side effect on rapid double taps. Today two quick taps on the booking button can each pass the checks and send two bookings. Now the first tap opens a modal dialog that takes the second tap. The positive button's listener sends the request and the dialog is dismissed right after it, so one confirmation sends one booking.

Several comments describe the old flow and have to follow it. The class header says the booking button sends the values directly, so it will mention the confirmation step. The field comment on the stored extras will cover the two names. The chosenDoctor comment will say the confirmation reads the pair when it opens. The comment about chosenDoctor being non-null still holds, because the dialog is only built after the chosenTime check. It moves along with the code. The comments in loadDoctors will cover the dismissal.

I keep the public surface the same. onViewClicked keeps its signature, so the generated ViewBinding still calls it unchanged. paths() is untouched, and the subclass that overrides it sends its bookings through paths()[2] exactly as before, because the sending method still indexes paths(). The new helpers are private and so is the dialog field.

A test should pin down several things. A booking tap with a chosen slot and a logged-in user opens a dialog and sends no request until the positive button. The negative button sends nothing and leaves chosenTime set. The positive button sends the doctor id and slot id that were chosen when the dialog opened. A logged-out user still lands on login without any dialog. A test should also confirm that calling loadDoctors while the dialog is showing closes it.

@@ -2,12 +2,14 @@
  * Lets the user pick a date and then loads two lists for it: the bookable days for the horizontal
  * strip and each doctor's time slots for the vertical list. A date from the calendar dialog and a
  * tapped day in the strip both go through chooseDate, which stores the date and reloads both
- * lists. A tap on an enabled slot records chosenTime and chosenDoctor. The booking button sends
- * these with the hospital, project, order and date to the third path, then reloads the slots.
+ * lists. A tap on an enabled slot records chosenTime and chosenDoctor. The booking button first
+ * shows a summary of hospital, project, date, doctor and slot; once it is confirmed, these go with
+ * the hospital, project, order and date to the third path, then the slots are reloaded.
  * paths() is the hook through which a subclass sends all three requests to other endpoints.
  */
 package com.quaratra.kywisdom.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,10 +69,13 @@
 
     /**
      * These hold the intent extras and the current date; date is null until chooseDate runs, and
-     * every request sends it.
+     * every request sends it. The two names are kept for the summary shown before booking.
      */
     private String hospitalId, goodsId, orderId, date;
+    private String hospitalName, goodsName;
     private CalendarviewDialog calendarDialog;
+    /** The booking confirmation while it is open, so a reload of the slots can close it. */
+    private AlertDialog confirmDialog;
     /**
      * These lists are replaced, never edited, by each response; the adapters read the fields on
      * every bind, so each assignment is followed by notifyDataSetChanged.
@@ -78,8 +83,9 @@
     private List<Map<String, String>> days = new ArrayList<>();
     private List<DoctorsListEntity> doctors = new ArrayList<>();
     /**
-     * Both are set together by a slot tap. loadDoctors clears chosenTime but not chosenDoctor, so
-     * chosenTime == null is the test for whether a slot is chosen.
+     * Both are set together by a slot tap and are read once more when the confirmation opens.
+     * loadDoctors clears chosenTime but not chosenDoctor, so chosenTime == null is the test for
+     * whether a slot is chosen.
      */
     private DoctorsListEntity chosenDoctor;
     private DoctorsListEntity.DoctorScheduleMapListBean chosenTime;
@@ -102,8 +108,10 @@
         hospitalId = getIntent().getStringExtra("hospitalId");
         goodsId = getIntent().getStringExtra("goodsId");
         orderId = getIntent().getStringExtra("orderId");
-        tvHospTitle2.setText(getIntent().getStringExtra("hospitalName"));
-        tvProjectTitle2.setText(getIntent().getStringExtra("goodsName"));
+        hospitalName = getIntent().getStringExtra("hospitalName");
+        goodsName = getIntent().getStringExtra("goodsName");
+        tvHospTitle2.setText(hospitalName);
+        tvProjectTitle2.setText(goodsName);
         // The hospital row opens the hospital's details; the project row gets no listener.
         rlBespeakHosp.setOnClickListener(v -> IntentUtils.IntentToHospDeatils(this, hospitalId));
         DateRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -154,8 +162,12 @@
 
     private void loadDoctors() {
         // Clearing chosenTime first forces a fresh pick for the new list, and the booking button
-        // refuses with a toast while it is null.
+        // refuses with a toast while it is null. A confirmation still open describes the cleared
+        // choice, so it is closed as well.
         chosenTime = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         HttpUtils.doAppointment(paths()[1], hospitalId, goodsId, orderId, date, null, null, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
@@ -185,21 +197,56 @@
                 } else if (chosenTime == null) {
                     ToastUtils.showToast(this, "请选择预约时间");
                 } else {
-                    // chosenDoctor is non-null here, because every tap that sets chosenTime also
-                    // sets it.
-                    HttpUtils.doAppointment(paths()[2], hospitalId, goodsId, orderId, date, chosenDoctor.getDoctorId(),
-                            chosenTime.getDoctorDateTypeId(), new HttpBeanCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String body) {
-                                    // Whatever the code, the server's msg is shown and the
-                                    // schedule is reloaded, which also clears chosenTime.
-                                    ToastUtils.showToast(mBespeakActivity.this, msg);
-                                    loadDoctors();
-                                }
-                            });
+                    // Nothing is sent until the summary is confirmed.
+                    confirmBooking();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hospital, project, date, doctor and slot that a booking would send, and sends them
+     * only when the user confirms; cancelling keeps the chosen slot.
+     */
+    private void confirmBooking() {
+        // chosenDoctor is non-null here, because every tap that sets chosenTime also sets it. The
+        // choice is copied so the request carries exactly what the summary showed.
+        final DoctorsListEntity doctor = chosenDoctor;
+        final DoctorsListEntity.DoctorScheduleMapListBean time = chosenTime;
+        final String bookDate = date;
+        String message = "医院：" + (hospitalName == null ? "" : hospitalName)
+                + "\n项目：" + (goodsName == null ? "" : goodsName)
+                + "\n日期：" + bookDate
+                + "\n医生：" + doctor.getDoctorName() + "  " + doctor.getDoctorPost()
+                + "\n时间：" + time.getDoctorDateTypeName() + " " + time.getDoctorDateTypeTime();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (d, which) -> book(doctor, time, bookDate))
+                .create();
+        // Only the dialog still stored is forgotten, so a late dismiss cannot clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Sends the confirmed slot to the third path with the hospital, project, order and date. */
+    private void book(DoctorsListEntity doctor, DoctorsListEntity.DoctorScheduleMapListBean time, String bookDate) {
+        HttpUtils.doAppointment(paths()[2], hospitalId, goodsId, orderId, bookDate, doctor.getDoctorId(),
+                time.getDoctorDateTypeId(), new HttpBeanCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String body) {
+                        // Whatever the code, the server's msg is shown and the schedule is
+                        // reloaded, which also clears chosenTime.
+                        ToastUtils.showToast(mBespeakActivity.this, msg);
+                        loadDoctors();
+                    }
+                });
     }
 
     /** The bookable days: "MM-dd" over "周N", the chosen one red; a tap chooses it. */
